The change-password click handler is hard to follow and slightly wrong in its first step. Hiding the soft keyboard calls the same method three times. It repeats the old-password field and never uses the confirm field, although the comment says every field is covered. The validation chain then calls getText().toString() again on every branch, so each condition is long and spread over several lines.

The handler should hide the keyboard for each of the three fields once. It should read each password a single time and check and submit exactly those values. Messages, check order, shakes and the presenter call must stay as they are.

Today onClick fetches an InputMethodManager from the owner and calls hideSoftInputFromWindow three times. It uses the window tokens of oldPwdInput, newPwdInput and oldPwdInput again. The confirm field is skipped and the old field is repeated. The inline comment says the keyboard is hidden using each field's window token, which is not true of those lines. In practice the three fields probably share one window, so the visible effect is most likely the same. Still, the code says one thing and does another, and the duplicate reads like a copy-paste slip. A maintainer changing these lines could easily make it worse.

After that comes an if/else-if chain of six checks. Every condition goes back to the widget and calls getText().toString(). The mismatch check spans four lines just to compare two strings, and the pattern check spans three. The final else converts the old field a third time and the confirm field a fourth time to hand them to passwordPresenter.changePassword. Reading each password once at the top makes it obvious that the strings being checked are the strings being submitted. It also lets every condition fit on one line.

For the keyboard I want a small private helper that takes the fields as View varargs and calls hideSoftInputFromWindow on each one's window token. View is already imported and getWindowToken is a View method, so no new import is needed. I do not need to assume anything about the concrete field type beyond what the file already calls on it. The InputMethodManager lookup moves into the helper unchanged, still cast from owner.getSystemService(Context.INPUT_METHOD_SERVICE). onClick then lists oldPwdInput, newPwdInput and confirmPwdInput exactly once each, in that order, and the comment is reworded to match.

I considered a larger split, with a separate method that returns whether the input is valid and onClick calling the presenter only on true. That would scatter the fixed order of checks across early returns and add noticeably more lines for the same behaviour. The header comment describes one ordered chain where the first failing check wins. Keeping the if/else-if chain in onClick, fed by three local strings, preserves that shape exactly. So I keep the chain and only simplify its conditions.

Everything observable has to stay put. The messages stay identical: "请输入原始密码", "请输入新密码", "请再次输入新密码", "两次输入密码不一致", the getString(2131099842) prefix with ",不能含有特殊字符", and "新密码和原密码相同，请重新输入". Each message keeps its target field: oldPwdInput, newPwdInput and then confirmPwdInput for the last four. The mismatch, pattern and same-password branches still start shakeAnimation on newPwdInput. The pattern check still runs against the confirm text with StringUtils.ALNUM_PATTERN. The same-password check still compares old against new. The presenter still receives old and confirm, not old and new. By the time it runs those two are equal anyway, because the mismatch branch would have caught any difference. The header comment already describes all of this. I extend it only to say that the keyboard is hidden from all three fields first.

Two examples. Take old "abc123", new "xyz789" and confirm "xyz780". Today the first three length checks pass, the confirm text differs from the new text, and "两次输入密码不一致" is shown on confirmPwdInput while newPwdInput shakes. With the new lines confirmPwd.equals(newPwd) is false and the same message, field and shake follow. Now take old "abc123" with new and confirm both "abc123". Both versions pass the emptiness, mismatch and alphanumeric checks. Both then hit the same-password branch and show "新密码和原密码相同，请重新输入" on the confirm field without calling the presenter.

Edge cases stay as before. An all-whitespace password is still non-empty by length, so it is treated as before. The empty checks still use length() == 0 on the untrimmed text. The only runtime difference is the keyboard step: hideSoftInputFromWindow now runs for the confirm field's token instead of a second time for the old field's token. That should be harmless, and it is what the comment always claimed.

A test should drive each of the six branches with field contents like the ones above. It should assert the message, the field passed to showInputError, whether newPwdInput started the shake animation, and that changePassword is called only on the all-valid path, with the old and confirm texts. A separate check should confirm that hideSoftInputFromWindow is invoked once for each of the three fields' tokens.

@@ -2,7 +2,8 @@
  * Checks the three password fields in a fixed order and hands the old and confirmed passwords to
  * the owner's password presenter only when every check passes. The first check that fails shows
  * its message on the offending field through the owner's showInputError. The mismatch, pattern and
- * same-password failures also shake the new-password field.
+ * same-password failures also shake the new-password field. Before any check, the soft keyboard is
+ * hidden from all three fields, and each field's text is read once and reused for every check.
  */
 package com.jalladex.activity.myaccount;
 
@@ -25,44 +26,47 @@
 
 	@Override
 	public final void onClick(View v) {
-		InputMethodManager imm2 = (InputMethodManager) owner
-				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		// Hides the soft keyboard using each field's window token before any check runs.
-		imm2.hideSoftInputFromWindow(owner.oldPwdInput.getWindowToken(), 0);
-		imm2.hideSoftInputFromWindow(owner.newPwdInput.getWindowToken(), 0);
-		imm2.hideSoftInputFromWindow(owner.oldPwdInput.getWindowToken(),
-				0);
-		if (owner.oldPwdInput.getText().toString().length() == 0) {
+		// Hides the soft keyboard from each of the three fields before any check runs.
+		hideSoftInput(owner.oldPwdInput, owner.newPwdInput,
+				owner.confirmPwdInput);
+		String oldPwd = owner.oldPwdInput.getText().toString();
+		String newPwd = owner.newPwdInput.getText().toString();
+		String confirmPwd = owner.confirmPwdInput.getText().toString();
+		if (oldPwd.length() == 0) {
 			MyAccountChangeLeyingPW.showInputError(owner, owner.oldPwdInput, "请输入原始密码");
-		} else if (owner.newPwdInput.getText().toString().length() == 0) {
+		} else if (newPwd.length() == 0) {
 			MyAccountChangeLeyingPW.showInputError(owner, owner.newPwdInput, "请输入新密码");
-		} else if (owner.confirmPwdInput.getText().toString().length() == 0) {
+		} else if (confirmPwd.length() == 0) {
 			MyAccountChangeLeyingPW
 					.showInputError(owner, owner.confirmPwdInput, "请再次输入新密码");
-		} else if (!owner.confirmPwdInput
-				.getText()
-				.toString()
-				.equals(owner.newPwdInput.getText().toString())) {
+		} else if (!confirmPwd.equals(newPwd)) {
 			MyAccountChangeLeyingPW.showInputError(owner, owner.confirmPwdInput,
 					"两次输入密码不一致");
 			owner.newPwdInput
 					.startAnimation(owner.shakeAnimation);
-		} else if (!owner.confirmPwdInput
-				.getText().toString()
-				.matches(StringUtils.ALNUM_PATTERN)) {
+		} else if (!confirmPwd.matches(StringUtils.ALNUM_PATTERN)) {
 			MyAccountChangeLeyingPW.showInputError(owner, owner.confirmPwdInput,
 					owner.getString(2131099842) + ",不能含有特殊字符");
 			owner.newPwdInput
 					.startAnimation(owner.shakeAnimation);
-		} else if (owner.oldPwdInput.getText().toString().equals(owner.newPwdInput.getText().toString())) {
+		} else if (oldPwd.equals(newPwd)) {
 			MyAccountChangeLeyingPW.showInputError(owner, owner.confirmPwdInput,
 					"新密码和原密码相同，请重新输入");
 			owner.newPwdInput
 					.startAnimation(owner.shakeAnimation);
 		}else {
-			owner.passwordPresenter.changePassword(
-					owner.oldPwdInput.getText().toString(),
-					owner.confirmPwdInput.getText().toString());
+			owner.passwordPresenter.changePassword(oldPwd, confirmPwd);
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard using the window token of each given field, once per field.
+	 */
+	private void hideSoftInput(View... fields) {
+		InputMethodManager imm = (InputMethodManager) owner
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		for (View field : fields) {
+			imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
 		}
 	}
 }
